Tidy up the second root screen's margin and tab handling. The margin code for the special device type repeats the same dp conversion, layout parameter cast and write-back for both areas inside one nested block, with the distances as bare numbers that a comment has to restate. Tab events take a needless detour through a static forwarder before reaching the method that handles them, and the tab id is a bare number too. This makes small layout tweaks error-prone. Remove the repetition and the detour. Margins, dialog behaviour and the existing public methods must stay as they are.

I start with adjustMargins, because most of the clutter sits there. Its whole body lives inside one check of UiStyleHelper.isSpecialDeviceType(), and within that block the same sequence runs twice: fetch a view's layout parameters, cast them to ConstraintLayout.LayoutParams, set margins, write the parameters back. The conversion DensityUtils.dp2px(getActivity(), ...) is spelled out five times, twice with the same 32. The only thing that differs between those calls is the number at the end, and it is the hardest part to spot on the line.

The numbers are also written down twice. The comment above the method lists 32dp, 152dp and 476dp, and the code repeats them as literals. Whoever adjusts the layout has to change both, and nothing complains if only one is changed. For the content side margin there are two literals to keep in step as well as the comment. I want each distance to have one home with a name, so the comment can describe the intent and stop copying values.

The tab path has a smaller version of the same trouble. The observer on viewModel.tabEvent passes Root2Fragment.this and the tab id to the static onTabSelected, whose only statement calls handleTab on the fragment it was given. The observer is already inside that fragment, so the round trip does nothing. I point the observer at handleTab with a method reference. The existing lambda already hands the event value to an int parameter, so any unboxing happens the same way in the new form.

I keep onTabSelected itself. It is public and static, so other code may call it, and a tidy-up is a poor reason to break a caller. What I know of the program is that FragmentNavigator returns Root2Fragment.class, which depends on none of these methods; that does not prove nobody else calls the forwarder. Its comment says the tab observer uses it, which stops being true, so I reword that, along with the line in the header that describes the static helper.

For the margins I choose an early return for ordinary devices and one small private method per area. The cast goes into constraintParamsOf and the conversion into marginPx, both private. I consider a single helper that takes a view and four distances, but the two areas do not set the same things: the content area uses setMargins with all four sides, including a bottom of 0, while the bottom fragment sets only its start and end. One helper would have to overwrite the bottom fragment's other margins or grow flags to skip them. Keeping the two methods apart preserves that difference and still removes the repetition.

Two details are easy to get wrong here. The content area is set with left and right through setMargins, and the bottom fragment with setMarginStart and setMarginEnd; these are not interchangeable in a right-to-left layout, so I leave each as it is. The end margin of the bottom fragment also goes through the conversion with 0. The result is almost certainly 0 pixels, but that depends on how DensityUtils rounds, so I pass 0 through marginPx and do not swap in a plain literal.

As an example, suppose the special device type is active and the conversion simply doubles the dp value. Today the content area gets left 64, top 304, right 64 and bottom 0, and the bottom fragment gets start 952 and end 0. With the new code the side value is converted once and used for both left and right, and the other values go through the same call with the same activity, so the results are identical. On any other device type the method currently skips its block and touches no parameters; afterwards it returns before reaching either area.

For tabs, id 10 with a logged-in user currently goes from the observer through onTabSelected to handleTab, which shows UserDialogFragment under the tag userDialogFragment. Afterwards the same id reaches handleTab directly, matches TAB_USER, and the same dialog is shown. Id 10 while logged out, or an id such as 3, falls through the condition in both versions and nothing opens. The login check stays in the same condition, after the id comparison.

The two calls to FragmentNavigator.addFragmentSafely have a similar shape, and I think about wrapping them too. I leave them alone, because a wrapper has to name the parameter type that method accepts, and that would still need checking for a saving of one short argument. Each call already reads clearly on its own.

A test should pin the results and not the structure. With the special device type on, it should check all four content margins and the bottom fragment's start and end; with it off, it should check that both sets of parameters keep what the layout gave them. For tabs, it should cover id 10 logged in, id 10 logged out and one other id, driven through the event so that the observer's wiring is exercised. One direct call to onTabSelected is worth having as well, since the observer no longer covers it.

@@ -1,10 +1,12 @@
 /*
  * Builds the second root screen by adding the song platform as a child fragment in the content
  * area and an MV panel in the bottom slot, both during initListeners. Tab ids from
- * Root2ViewModel's one-shot event go through a static helper to handleTab, which acts only for a
+ * Root2ViewModel's one-shot event go straight to handleTab, which acts only for a
  * logged-in user. On the special device type, margins of both areas are then rewritten in code.
  */
 package com.fenvevia.karaoke.main;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,14 @@
 import zenvivik.compat.UiStyleHelper;
 
 public class Root2Fragment extends BaseFragment<FragmentRoot2Binding, Root2ViewModel> {
+    // Tab id that opens the user dialog.
+    private static final int TAB_USER = 10;
+
+    // Margins in dp, applied only on the special device type.
+    private static final int CONTENT_SIDE_MARGIN_DP = 32;
+    private static final int CONTENT_TOP_MARGIN_DP = 152;
+    private static final int BOTTOM_START_MARGIN_DP = 476;
+
     @Override
     public boolean hasTransparentBackground() {
         return false;
@@ -49,40 +59,57 @@
         FragmentNavigator.addFragmentSafely(getChildFragmentManager(), new FseMvFragment(), R.id.bottom_fragment);
         // tabEvent is created in Root2ViewModel.initCommands, so that must have run before this
         // line or observe is called on null.
-        viewModel.tabEvent.observe(this, tabId -> onTabSelected(Root2Fragment.this, tabId));
+        viewModel.tabEvent.observe(this, this::handleTab);
 
         adjustMargins();
     }
 
     /**
-     * Only on the special device type: the content area gets 32dp side margins and a 152dp top
-     * margin, and the bottom fragment starts 476dp in with no end margin; each dp value is
-     * converted by DensityUtils against the host activity.
+     * Gives the content area and the bottom fragment their own margins on the special device
+     * type; on any other device type both keep the margins they have.
      */
     public final void adjustMargins() {
-        if (UiStyleHelper.isSpecialDeviceType()) {
-            ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) binding.layoutContent.getLayoutParams();
-            contentParams.setMargins(DensityUtils.dp2px(getActivity(), 32), DensityUtils.dp2px(getActivity(), 152), DensityUtils.dp2px(getActivity(), 32), 0);
-            binding.layoutContent.setLayoutParams(contentParams);
+        if (!UiStyleHelper.isSpecialDeviceType()) {
+            return;
+        }
+        adjustContentMargins();
+        adjustBottomMargins();
+    }
 
-            ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) binding.bottomFragment.getLayoutParams();
-            bottomParams.setMarginStart(DensityUtils.dp2px(getActivity(), 476));
-            bottomParams.setMarginEnd(DensityUtils.dp2px(getActivity(), 0));
-            binding.bottomFragment.setLayoutParams(bottomParams);
-        }
+    private void adjustContentMargins() {
+        ConstraintLayout.LayoutParams params = constraintParamsOf(binding.layoutContent);
+        int side = marginPx(CONTENT_SIDE_MARGIN_DP);
+        params.setMargins(side, marginPx(CONTENT_TOP_MARGIN_DP), side, 0);
+        binding.layoutContent.setLayoutParams(params);
+    }
+
+    private void adjustBottomMargins() {
+        ConstraintLayout.LayoutParams params = constraintParamsOf(binding.bottomFragment);
+        params.setMarginStart(marginPx(BOTTOM_START_MARGIN_DP));
+        params.setMarginEnd(marginPx(0));
+        binding.bottomFragment.setLayoutParams(params);
+    }
+
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    // Converts a dp value to pixels against the host activity.
+    private int marginPx(int dp) {
+        return DensityUtils.dp2px(getActivity(), dp);
     }
 
     public static void onTabSelected(Root2Fragment root2Fragment, int tabId) {
-        // Static entry used by the tab observer; it only forwards to handleTab.
+        // Static entry for callers holding a fragment; the tab observer calls handleTab itself.
         root2Fragment.handleTab(tabId);
     }
 
     /**
-     * Any other tab id, or tab 10 while logged out, does nothing.
+     * Opens the user dialog for TAB_USER when a user is logged in. Any other tab id, or TAB_USER
+     * while logged out, does nothing.
      */
     public final void handleTab(int tabId) {
-        // Tab 10 opens the user dialog for logged-in users
-        if (tabId == 10 && AccountManager.getInstance().isLoggedIn()) {
+        if (tabId == TAB_USER && AccountManager.getInstance().isLoggedIn()) {
             new UserDialogFragment().show(getChildFragmentManager(), "userDialogFragment");
         }
     }
